Verses with more than one small-caps run do not display correctly in the reading list. The first <sc> word is upper-cased, but every later run only loses its tags and keeps its original case. Its shrunken span is then found by searching for text that is no longer there, so the wrong letters get resized. An empty <sc></sc> pair can even stop the row from binding. Every small-caps run in a verse should show in upper case with the letters after the first shrunk, at that run's own position, whatever else the verse contains.

Today onBindViewHolder does three separate jobs on the section text. It strips the underline and empty <f> markup. It then makes a first pass over the <sc> runs and collects one NotesBean per run, holding the upper-cased run text and a count from Stringutils.getCount. Finally it rewrites the string and makes a second pass that looks up each collected text again, this time with indexOf on the cleaned string, to decide where each RelativeSizeSpan goes. The two passes never share positions. Each one recomputes where a run is by searching for text.

The rewrite step is the root of the trouble. It builds one replacement from the text of the first <sc> run only. It swaps every "<sc>…</sc>" with that exact text for the upper-cased version and then drops every remaining <sc> and </sc> marker. Any later run whose text differs from the first keeps its original case. The span loop, however, searches for the upper-cased form of each run, which was taken from the list. For those later runs, indexOf returns -1, and the arithmetic carries on with that -1 anyway.

Take "O <sc>Lord</sc> <sc>God</sc>". The list holds "LORD" and "GOD". The rewritten string is "O LORD God". The first span goes from 3 to 6, which covers "ORD" as intended, and index becomes 6. For the second run, the tail " God" contains no "GOD", so the start is 1 + 6 - 1 = 6 and the end is -1 + 3 + 6 = 8. The verse shows "God" in mixed case, and the shrunken span sits on the space and the capital G instead of on "OD".

An empty run is worse. For "a <sc></sc> b", the single-run branch records an empty string. The span loop then asks indexOf("") + 1 for the start, which is 1, and indexOf("") + 0 for the end, which is 0. The start lies past the end, and SpannableStringBuilder rejects such a range with an exception during bind. There is also a quieter hazard. Because spans are placed by searching for the text, the first run's span lands on the first matching occurrence anywhere in the verse, not necessarily on the run itself. The count stored in each NotesBean is probably meant to disambiguate that, but it is never read when spans are set.

I could patch the rewrite step to loop over every collected text and upper-case each one in turn. That keeps both searching passes, and it keeps every weakness that comes from finding runs by content rather than by position. Two runs with the same word, a run whose text also appears elsewhere in plain form, and an empty run would all still need special handling. The clean fix is to stop searching altogether. The text is walked once from left to right, and the output is built in a SpannableStringBuilder as we go. The span for each run is set at the exact offset where that run was appended.

I plan a private helper that takes the raw section name and returns the finished CharSequence. It first applies the same six replace calls, so the set of stripped markup does not change. It then finds each SC_OPEN with indexOf from the current position. It appends the plain text before it, with any stray closing tag removed, and locates the matching SC_CLOSE from just after the opening tag. It takes the run between them, removes any nested opening marker, upper-cases it, notes the builder length, and appends it. When the run has more than one character, it sets a RelativeSizeSpan at 0.8 from that length plus one to that length plus the run length. It keeps Spannable.SPAN_INCLUSIVE_EXCLUSIVE as the flag. Since the end is exclusive, text appended afterwards does not stretch the span. After the loop, it appends the remainder, again without stray closing tags.

With this walk, "O <sc>Lord</sc> <sc>God</sc>" becomes "O LORD GOD". The spans run from 3 to 6 and from 8 to 10, exactly "ORD" and "OD". The single-run case "the <sc>Lord</sc> said" gives "the LORD said" with a span from 5 to 8. That matches the offsets the current code produces for that case, so the common one-run verse looks the same as before.

Several edge cases follow naturally. An empty run appends nothing and sets no span, so the empty <sc></sc> pair that used to be fatal now simply disappears. A one-letter run also gets no span. Under the old code it received a zero-length span that had no visible effect, so nothing changes on screen. An opening tag with no closing tag is treated as running to the end of the text, and the position then jumps to the text length, so the next indexOf returns -1 and the loop ends. The old code would have asked substring for an end index of -1 in that situation. Stray markers behave as before. A lone </sc> outside a run is dropped, just as the old blanket replace dropped it. The upper-casing still uses the default toUpperCase, as before, so locale behaviour is unchanged. Because I take the run length after upper-casing, a letter that expands when upper-cased still gets a span that fits.

The highlight logic for the row whose position, chapter and verse row match the constructor values stays exactly as it is. The same goes for the click listener that passes posit, bean and 0, and for onCreateViewHolder and the ViewHolder. The NewReadListAdapter constructs the adapter with section, number and verseRow and sets a RecyclerItemCallback over BibleListBean and ReaddataAdapter.ViewHolder. Neither the constructor nor the holder type changes, so that code keeps compiling and behaving the same. The helper reads the section name from the bean already held in the final local, rather than calling data.get(posit) a second time.

Once the helper is in place, the NotesBean list and all five Stringutils.getCount calls serve no purpose in this class. So the imports of NotesBean, Stringutils, ArrayList and List go as well. NotesBean and Stringutils themselves stay untouched, since other parts of the program probably use them. I introduce constants for the two tags and for the 0.8 scale so the walk reads clearly. They are private, so nothing outside depends on them. I also move the explanatory comments from the bind method onto the helper, because the old ones describe index arithmetic that no longer exists.

The class header still says that each <sc> run is turned into upper case with every letter after the first shrunk to 0.8 size. After this change that statement becomes true for every run, not just for runs that share the first run's text, so it can stay as it is.

A test of the helper should pin down several things. Two differing runs must both come out upper-cased, with spans exactly over their trailing letters, as in the "O LORD GOD" example with ranges 3 to 6 and 8 to 10. Two identical runs must each get their own span. A verse that contains the upper-case word in plain text before the run must still have the span on the run. An empty pair must bind without error and produce no span. An unclosed run must extend to the end. Stray closing tags must vanish. Underline and empty <f> markup must still be stripped before any of this.

@@ -22,17 +22,12 @@
 
 import bible.concise.the.R;
 import bible.concise.the.bean.BibleListBean;
-import bible.concise.the.bean.NotesBean;
 import bible.concise.the.utils.NoDoubleClickListener;
-import bible.concise.the.utils.Stringutils;
 
 import butterknife.BindView;
 
 import com.concise.mvp.kit.KnifeKit;
 import com.concise.mvp.recyclerview.RecyclerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReaddataAdapter extends RecyclerAdapter<BibleListBean, ReaddataAdapter.ViewHolder> {
     /**
@@ -40,6 +35,11 @@
      * chapter with the bean's chapter plus one, and verseRow as is.
      */
     private int section, chapter, verseRow;
+
+    private static final String SC_OPEN = "<sc>";
+    private static final String SC_CLOSE = "</sc>";
+    /** Size of every letter of a <sc> run after its first one. */
+    private static final float SMALL_CAPS_SCALE = 0.8f;
 
     public ReaddataAdapter(Context context, int section, int chapter, int verseRow) {
         super(context);
@@ -61,73 +61,7 @@
             holder.tv_itemlist.setTextColor(getColor(R.color.black));
             holder.ll_itemdata.setBackground(getDrawable(R.drawable.background_color));
         }
-        // Underline tags and empty <f> tags are removed before any <sc> parsing, so all later
-        // index arithmetic works on this cleaned string.
-        String sectionName = data.get(posit).getSectionName().replace("<u1>", "").replace("</u1>", "").replace("<u2>", "").replace("</u2>", "").replace("<f fid=\"1\"></f>", "").replace("<f fid=1></f>", "");
-        // Holds one NotesBean per <sc> run, in order of appearance. Only getText is read later in
-        // this method.
-        List<NotesBean> list = new ArrayList<>();
-        if (sectionName.contains("<sc>")) {
-            if (Stringutils.getCount(sectionName, "<sc>") == 1) {
-                // Takes the text between the first <sc> and </sc>, upper-cased. numbre is what
-                // Stringutils.getCount returns for that text in the part before the run.
-                String s = sectionName.substring(sectionName.indexOf("<sc>") + 4, sectionName.indexOf("</sc>")).toUpperCase();
-                int numbre = Stringutils.getCount(sectionName.substring(0, sectionName.indexOf("<sc>")), s);
-                list.add(new NotesBean(s, numbre));
-            } else {
-                // index is where the search for the next run starts. The 5 is the length of </sc>,
-                // so after the first run index points just past its closing tag.
-                int index = 0;
-                for (int w = 0; w < Stringutils.getCount(sectionName, "<sc>"); w++) {
-                    if (w == 0) {
-                        String s = sectionName.substring(sectionName.indexOf("<sc>") + 4, sectionName.indexOf("</sc>")).toUpperCase();
-                        int numbre = Stringutils.getCount(sectionName.substring(0, sectionName.indexOf("<sc>")), s);
-                        list.add(new NotesBean(s, numbre));
-                        index = sectionName.indexOf("</sc>") + 5;
-                    } else {
-                        // Only the tail from index is searched, so each pass picks up the next
-                        // run. The count covers the text up to five characters past the start of
-                        // that run's <sc>.
-                        String s = sectionName.substring(index).substring(sectionName.substring(index).indexOf("<sc>") + 4, sectionName.substring(index).indexOf("</sc>")).toUpperCase();
-                        int numbre = Stringutils.getCount(sectionName.substring(0, index + sectionName.substring(index).indexOf("<sc>") + 5), s);
-                        list.add(new NotesBean(s, numbre));
-                        index = sectionName.substring(index).indexOf("</sc>") + 5 + index;
-
-                    }
-
-
-                }
-
-            }
-
-            // Only the first <sc> run's text is upper-cased in place, and every tagged occurrence of
-            // that text is replaced. All <sc> and </sc> markers are then stripped.
-            sectionName = sectionName
-                    .replace("<sc>" + sectionName.substring(sectionName.indexOf("<sc>") + 4, sectionName.indexOf("</sc>")) + "</sc>", sectionName.substring(sectionName.indexOf("<sc>") + 4, sectionName.indexOf("</sc>")).toUpperCase())
-                    .replace("<sc>", "").replace("</sc>", "");
-        }
-
-
-        // Each recorded run gets a 0.8 RelativeSizeSpan from its second character to its end, so
-        // its first letter keeps full size. Example: in "the LORD said" the span covers "ORD",
-        // indices 5 to 8, and index moves to 8.
-        SpannableStringBuilder style = new SpannableStringBuilder(sectionName);
-        RelativeSizeSpan sizeSpan;
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sizeSpan = new RelativeSizeSpan(0.8f);
-                style.setSpan(sizeSpan, sectionName.indexOf(list.get(i).getText()) + 1, sectionName.indexOf(list.get(i).getText()) + list.get(i).getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = sectionName.indexOf(list.get(i).getText()) + list.get(i).getText().length();
-            } else {
-                sizeSpan = new RelativeSizeSpan(0.8f);
-                // Later runs are searched from index, so a repeated word maps to its next
-                // occurrence rather than its first. The +1 again skips the leading letter.
-                style.setSpan(sizeSpan, 1 + index + sectionName.substring(index).indexOf(list.get(i).getText()), sectionName.substring(index).indexOf(list.get(i).getText()) + list.get(i).getText().length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = sectionName.substring(index).indexOf(list.get(i).getText()) + list.get(i).getText().length() + index;
-            }
-        }
-        holder.tv_itemlist.setText(style);
+        holder.tv_itemlist.setText(formatSectionName(bean.getSectionName()));
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -137,6 +71,40 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the raw section text of one verse into the text shown in the row. Underline tags and
+     * empty <f> tags are removed first. The string is then walked once from left to right: plain
+     * text is copied as is, and every <sc> run is copied upper-cased with a 0.8 RelativeSizeSpan
+     * from its second character to its end, so its first letter keeps full size. Example: "O
+     * <sc>Lord</sc> <sc>God</sc>" gives "O LORD GOD" with spans over 3 to 6 and 8 to 10. Spans
+     * are set where the run itself was appended, so the same word elsewhere in the verse is never
+     * picked by mistake. A <sc> without a closing tag runs to the end of the text, and stray <sc>
+     * or </sc> markers are dropped.
+     */
+    private CharSequence formatSectionName(String sectionName) {
+        String text = sectionName.replace("<u1>", "").replace("</u1>", "").replace("<u2>", "").replace("</u2>", "").replace("<f fid=\"1\"></f>", "").replace("<f fid=1></f>", "");
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int from = 0;
+        int open = text.indexOf(SC_OPEN);
+        while (open >= 0) {
+            style.append(text.substring(from, open).replace(SC_CLOSE, ""));
+            int start = open + SC_OPEN.length();
+            int close = text.indexOf(SC_CLOSE, start);
+            int end = close < 0 ? text.length() : close;
+            String run = text.substring(start, end).replace(SC_OPEN, "").toUpperCase();
+            int runStart = style.length();
+            style.append(run);
+            // A run of one letter or none has nothing after its first letter to shrink.
+            if (run.length() > 1) {
+                style.setSpan(new RelativeSizeSpan(SMALL_CAPS_SCALE), runStart + 1, runStart + run.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = close < 0 ? text.length() : close + SC_CLOSE.length();
+            open = text.indexOf(SC_OPEN, from);
+        }
+        style.append(text.substring(from).replace(SC_CLOSE, ""));
+        return style;
     }
 
     @Override
